When the order list fails to load, or the server returns no data, the page is stuck. After an error there is only a toast, and the "no orders" picture does nothing when tapped. Users should be able to tap that picture to load their orders again without leaving the page.

Today `intiDast` is the only way to fetch orders. Within this fragment it runs from `onViewCreated` while `isTask` is false. The activity also calls it once on the instance it creates itself. When a response carries null data, `listData` is set to null and `show()` makes `imgNor` visible, and nothing more happens. When the request fails, the error listener dismisses the dialog and shows "网络请求失败", and that is all. It does not call `show()`, so on a first-load failure the list is empty and the picture may not even appear. In both cases the user has nothing to tap to try again.

`imgNor` is the natural place for a retry. It is exactly the view shown when there is nothing to display, and `show()` already switches between it and `lvlist`. So I attach a click listener to `imgNor` in `register()`, next to the row-click listener, and have it call `intiDast()`. I prefer this over asking the activity to trigger a reload: the fragment already owns the request, the queue and the adapter. `intiDast` is documented to reuse the queue and adapter from the latest `onViewCreated`, and `register()` runs at the end of that method, so both exist whenever the picture can be tapped. In the error listener I add a call to `show()`. After a failure the picture then appears if nothing has been loaded yet, while a list that already holds data stays visible.

Take phone 123 and a first load that fails. Today the user sees the toast and a blank area. After the change `listData` is still null, so `show()` makes `imgNor` visible. A tap sends the request again with `&phone=123&ordertype=1&orderstate=0`. If the retry succeeds, the adapter gets the data in place, `show()` swaps to the list and `isTask` becomes true. A response with null data still leaves the picture showing, and the user can tap it once more.

Edge cases: the picture is only visible when `listData` is null or empty, so the new listener cannot fire over a populated list. A test should check two things. First, an error with no prior data leaves `imgNor` visible. Second, clicking it issues a request with the same query string.

@@ -141,6 +141,14 @@
 				intent.putExtra("HuanTime", HuanTime);
 				intent.putExtra("YuDTime", YuDTime);
 				listener.onChang(intent);
+			}
+		});
+		// Tapping the "no orders" picture asks the server again, so an empty
+		// or failed load can be retried without leaving the page.
+		imgNor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intiDast();
 			}
 		});
 
@@ -186,6 +194,9 @@
 			public void onErrorResponse(VolleyError error) {
 				DialgoPressUtils.dismiss();
 				ShowToask.show(context, "网络请求失败");
+				// Show the picture when nothing has been loaded yet, so it can be
+				// tapped to try again; loaded data stays visible.
+				show();
 			}
 		};
 		MyCustomRequest<UserOrderList> request = new MyCustomRequest<UserOrderList>(
